Saving a highlight on a verse or a comment can silently lose the user's tags. If the lookup of stored tag links yields null rather than a list, none of the selected tags are saved and nothing signals the loss. A tag id that appears twice in the selection is also written as two links. Both kinds of highlight should end up linked to the tags the user picked, one new link per tag, whatever the lookup returns. Saves that change no tags should not trigger tag writes. Verse and comment highlights must follow one rule so they cannot drift apart.

Both save methods receive a nullable list of selected tag ids and have to make the stored links agree with it. The order is already sound: the highlight is written, its returned id is used to read the stored links, links that are no longer selected are deleted, and missing ones are inserted. What goes wrong is the decision about which links are missing, and that decision is written out twice, once for each kind of highlight.

The fault sits in the condition inside the two insert helpers. For each selected id they evaluate a safe call to none on the stored list and compare the result with true. When the stored list is null, the safe call gives null, null is not equal to true, and the branch returns null. mapNotNull then drops the id. A null list ought to mean that nothing is linked yet, so every selected tag should be inserted, but the condition produces the exact opposite.

Take a save with selected ids 2 and 3 where the stored list is null. Today the delete step is skipped because the isNotEmpty check is not true, the early return does not fire because the selection has entries, and the insert helper builds an empty list. The database helper is asked to insert nothing and the method ends normally. With null treated as an empty list, no link is stale, 2 and 3 are both missing, and two links go to the insert call.

I do not want to overstate how often this happens. The DAO lookup probably returns an empty list when no rows match, and for an empty list the present condition gives true and the tags are inserted. Still, this code accepts a nullable list and handles it with safe calls throughout, so null is a case it claims to support. Losing a user's choice without any sign is a poor way to support it.

The second weakness is repetition within the selection. The insert helpers walk the selected list as given and compare each id only with the stored links, never with ids already handled. With stored links 1 and 2 and a selection of 2, 3 and 3, the delete step removes link 1, and the insert step builds two separate objects for tag 3. Whether the table ends up with two rows depends on its keys, which I would have to check, but nothing here should rely on a constraint elsewhere to tidy that up. Turning the selection into a set first gives a single link for 3.

There is also a smaller awkwardness around writes. If the stored links are 1 and 2 and the selection is 1 and 2, the filter in the delete helper yields an empty list and the database helper is called with it anyway, and then the insert helper does the same. Neither call has any work to do. I want each call made only when its list has entries, so saving a highlight whose tags are unchanged performs no tag writes.

The smallest repair would be to swap the comparison with true for a comparison that is not false, in both insert helpers. That fixes the null case, but it leaves the rule in two copies, keeps it in a form that is easy to misread, and still needs separate work for repeated ids and empty writes in four functions. Since all three points concern the same decision, I prefer to state that decision once and let both save methods use it.

So I replace the four private helpers with a single generic function over the link type. It takes the selected ids, the stored links, a way to read the tag id from a link, a way to build a new link, and the two write operations. The Bible and comment link types are separate classes, and nothing in these lines points to a common supertype, so passing small lambdas is the least intrusive way to share the logic without touching the models. The write operations are suspend function types, which lets the lambdas call the database helper whether or not those methods suspend.

I considered having the shared function only compute the two lists and leaving each save method to perform the writes. That would make the calculation pure, but each caller would then repeat the ordering and the emptiness checks, and those are part of the rule I am trying to keep in one place. With the function doing both, a save method states only what differs: its link type, its highlight id and its two helper calls.

The ordering has to survive. The stored links are read before the function runs, stale ones are deleted first, and missing ones are inserted afterwards. The same list, read before the delete, serves both steps. That is safe because the ids removed by the delete are by definition not selected, so they can never influence which selected ids count as missing. Converting the selection to a set keeps first-occurrence order in the standard library, so new links are still passed in the order the user selected them.

A null or empty selection needs care, since it is how a user clears all tags. At present the delete helper treats null as empty, every stored link passes its filter, and the early return then skips the insert. In the shared function an empty set makes every stored link stale, so all of them are deleted, and there are no selected ids to turn into new links. The explicit early return is no longer needed because the emptiness check before the insert covers it. If the stored list is also null or empty, neither write happens.

The tag id reader returns a nullable Long. The present code compares the property directly and would compile with either a nullable or a non-null type, so accepting null keeps the function neutral about that. A stored link with a null tag id, if such a thing can exist, matches no selected id and is treated as stale, which is also what the current filter does with it.

Callers need no changes. The signatures of both save methods stay as they are, and CreatorHighlightModule, which constructs the repository, is unaffected because only method bodies and private functions change. What a caller can notice is that tags are now kept when the lookup gives null and that a repeated id yields one link. I want short documentation on both methods to say how repeated ids and a null or empty list are treated, and the header comment should say that the reconciliation is shared. This does not make the delete and insert atomic; they remain two separate calls, as today.

Tests should use mocked DAOs and a mocked database helper, and run each case against both save methods. A null stored list with 2 and 3 selected should insert links for both, carrying the id returned by the save. Stored 1 and 2 with 2, 3 and 3 selected should delete only link 1 and then insert one link for 3, in that order. Equal stored and selected ids should cause no tag writes, and a null selection over stored links should delete them all and insert nothing.

@@ -4,8 +4,8 @@
  * categories and colors, and the color usage update, use the language read from the preferences
  * helper at each call. Saving writes the highlight first, then uses the id returned by the DAO to
  * reconcile its tag links. Stale links are deleted before missing ones are inserted, and the
- * stored links must be read before either step. Bible and comment highlights follow the same steps
- * through separate DAOs and helper calls.
+ * stored links must be read before either step. Bible and comment highlights share one
+ * reconciliation of tag links; only their DAOs, link types and helper calls differ.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.highlight
 
@@ -93,6 +93,10 @@
         )
     }
 
+    /**
+     * Stores the highlight, then makes its tag links match [tagIds]. A repeated id counts once,
+     * and a null or empty list removes every link.
+     */
     override suspend fun saveBibleHighlightLocal(
         bibleHighlight: BibleHighlight,
         tagIds: List<Long>?
@@ -104,20 +108,24 @@
         val bibleHighlightTags = appDatabase.bibleHighlightTagDao()
             .selectByBibleHighlightId(bibleHighlightId)
 
-        // Stale links are removed before the early return below. Saving with a null or empty tag
-        // list therefore deletes every stored link, because the filter keeps all of them.
-        if (bibleHighlightTags?.isNotEmpty() == true) {
-            deleteBibleHighlightTags(tagIds, bibleHighlightTags)
-        }
-
-        if (tagIds.isNullOrEmpty()) return
-
-        // Example: stored tags 1 and 2, selected 2 and 3. The delete step removed 1, this step
-        // adds 3, and 2 is left as it was. The list read before the delete is passed in; it is
-        // only checked for ids that are still selected.
-        insertBibleHighlightTags(bibleHighlightId, tagIds, bibleHighlightTags)
+        // Example: stored tags 1 and 2, selected 2 and 3. The link to 1 is deleted, a link to 3 is
+        // inserted, and the link to 2 is left as it was.
+        reconcileTagLinks(
+            selectedTagIds = tagIds,
+            storedLinks = bibleHighlightTags,
+            tagIdOf = { it.highlightTagId },
+            createLink = { tagId ->
+                BibleHighlightTag(highlightTagId = tagId, bibleHighlightId = bibleHighlightId)
+            },
+            deleteLinks = { databaseHelper.deleteBibleHighlightTags(it) },
+            insertLinks = { databaseHelper.insertOrReplaceBibleHighlightTags(it) }
+        )
     }
 
+    /**
+     * Stores the highlight, then makes its tag links match [tagIds]. A repeated id counts once,
+     * and a null or empty list removes every link.
+     */
     override suspend fun saveCommentHighlightLocal(
         commentHighlight: CommentHighlight,
         tagIds: List<Long>?
@@ -129,80 +137,37 @@
         val commentHighlightTags = appDatabase.commentHighlightTagDao()
             .selectByCommentHighlightId(commentHighlightId)
 
-        if (commentHighlightTags?.isNotEmpty() == true) {
-            deleteCommentHighlightTags(tagIds, commentHighlightTags)
-        }
-
-        if (tagIds.isNullOrEmpty()) return
-
-        insertCommentHighlightTags(commentHighlightId, tagIds, commentHighlightTags)
+        reconcileTagLinks(
+            selectedTagIds = tagIds,
+            storedLinks = commentHighlightTags,
+            tagIdOf = { it.highlightTagId },
+            createLink = { tagId ->
+                CommentHighlightTag(highlightTagId = tagId, commentHighlightId = commentHighlightId)
+            },
+            deleteLinks = { databaseHelper.deleteCommentHighlightTags(it) },
+            insertLinks = { databaseHelper.insertOrReplaceCommentHighlightTags(it) }
+        )
     }
 
-    // Deletes the stored tags that are no longer selected.
-    private suspend fun deleteBibleHighlightTags(
+    // Deletes the stored links whose tag is no longer selected, then inserts one link for each
+    // selected tag that has none. A null stored list counts as empty, so every selected tag is
+    // inserted. Each write is skipped when there is nothing to pass to it.
+    private suspend fun <T> reconcileTagLinks(
         selectedTagIds: List<Long>?,
-        bibleHighlightTags: List<BibleHighlightTag>
+        storedLinks: List<T>?,
+        tagIdOf: (T) -> Long?,
+        createLink: (Long) -> T,
+        deleteLinks: suspend (List<T>) -> Unit,
+        insertLinks: suspend (List<T>) -> Unit
     ) {
-        // A null selection counts as empty, so every stored link passes the filter and is deleted.
-        // The helper is called even when the filtered list is empty.
-        bibleHighlightTags.filter {
-            !(selectedTagIds ?: emptyList()).contains(it.highlightTagId)
-        }
-            .also { deleteBHTags ->
-                databaseHelper.deleteBibleHighlightTags(deleteBHTags)
-            }
-    }
+        val selectedIds = selectedTagIds.orEmpty().toSet()
+        val links = storedLinks.orEmpty()
 
-    // Deletes the stored tags that are no longer selected.
-    private suspend fun deleteCommentHighlightTags(
-        selectedTagIds: List<Long>?,
-        commentHighlightTags: List<CommentHighlightTag>
-    ) {
-        commentHighlightTags.filter {
-            !(selectedTagIds ?: emptyList()).contains(it.highlightTagId)
-        }
-            .also { deleteCHTags ->
-                databaseHelper.deleteCommentHighlightTags(deleteCHTags)
-            }
-    }
+        val staleLinks = links.filter { tagIdOf(it) !in selectedIds }
+        if (staleLinks.isNotEmpty()) deleteLinks(staleLinks)
 
-    // Adds the selected tags that are not stored yet.
-    private suspend fun insertBibleHighlightTags(
-        bibleHighlightId: Long,
-        selectedTagIds: List<Long>,
-        bibleHighlightTags: List<BibleHighlightTag>?
-    ) {
-        // A selected id becomes a new row only when no stored link already carries it, so existing
-        // links are not rewritten. Duplicate ids in the selection each produce a row.
-        val updateBHTags = selectedTagIds.mapNotNull { tagId ->
-            if (bibleHighlightTags?.none { it.highlightTagId == tagId } == true) {
-                BibleHighlightTag(
-                    highlightTagId = tagId,
-                    bibleHighlightId = bibleHighlightId
-                )
-            } else null
-        }
-
-        databaseHelper.insertOrReplaceBibleHighlightTags(updateBHTags)
-    }
-
-    // Adds the selected tags that are not stored yet.
-    private suspend fun insertCommentHighlightTags(
-        commentHighlightId: Long,
-        selectedTagIds: List<Long>,
-        commentHighlightTags: List<CommentHighlightTag>?
-    ) {
-        // Uses the same rule as for Bible highlights, keyed by the comment highlight id returned
-        // from the save.
-        val updateCHTags = selectedTagIds.mapNotNull { tagId ->
-            if (commentHighlightTags?.none { it.highlightTagId == tagId } == true) {
-                CommentHighlightTag(
-                    highlightTagId = tagId,
-                    commentHighlightId = commentHighlightId
-                )
-            } else null
-        }
-
-        databaseHelper.insertOrReplaceCommentHighlightTags(updateCHTags)
+        val linkedIds = links.map(tagIdOf).toSet()
+        val missingLinks = selectedIds.filter { it !in linkedIds }.map(createLink)
+        if (missingLinks.isNotEmpty()) insertLinks(missingLinks)
     }
 }
